A special-session record carries its start time (TimeStr) and end time (TimeEnd), but it cannot say anything about them. It cannot tell whether the session is still to come, running or over at a given moment. It also cannot say how much time is left before it starts or ends. Every screen that shows a countdown or a status has to repeat that arithmetic, and the boundary moments may be handled differently on each screen. The record should answer these questions itself, for any moment the caller supplies. The parcel contents and all existing accessors must stay exactly as they are.

Today SpecialInfo is a plain carrier. It holds the id, name, pictures, sort order, counts and four timestamps, and it copies all of them into and out of a Parcel in a fixed order. The timestamps are only exposed through getters and setters. The session's start is TimeStr, marked 开始时间. Its end is TimeEnd, marked 结束时间. Nothing in the class relates them to the current moment.

Elsewhere in the program, one adapter reads getTimeEnd into an endTime for the current item. The tomorrow fragment reads getTimeStr into a startTime. Each of them then probably compares that value against a clock and subtracts to get a countdown on its own. That is the gap. The rule for when a session counts as started or ended belongs to the session record, yet it lives in each caller. The callers can easily disagree on whether the exact end moment is still "running".

I want three small answers on the class. The first is a state for a given moment: upcoming, ongoing or ended. The second is the time left until TimeStr. The third is the time left until TimeEnd. All three take the moment as a parameter instead of reading the clock inside the class. The stored longs carry no unit in this file, so I do not want to guess between milliseconds and seconds. If the caller passes now in whatever unit the server uses for these fields, the arithmetic is correct either way. Taking now as an argument also keeps the methods deterministic and easy to test.

The state is an int with three public constants, STATE_UPCOMING = 0, STATE_ONGOING = 1 and STATE_ENDED = 2. The rest of the class models everything as ints, longs and Strings; IsDel is an int flag, for example. An enum would bring in a style the class does not use. Constants also drop straight into a switch in an adapter. The constants sit at the top of the class so they are the first thing a reader meets.

The boundaries need to be exact. A moment strictly before TimeStr is upcoming. From TimeStr up to, but not including, TimeEnd the session is ongoing. At TimeEnd and after it is ended. So getState checks now < TimeStr first, then now < TimeEnd, and otherwise returns ended. One consequence needs documenting: if TimeEnd is not after TimeStr, a started session goes straight to ended. That includes a record whose TimeEnd was never set and is still 0. I would rather state that in the method's comment than invent a special meaning for 0, which the server may not intend. I also put one sentence under each of the two field comments. It says the session counts as started, or ended, from that moment on, so the rule is visible where the fields are declared.

The two remaining-time methods return Math.max(0L, TimeStr - now) and Math.max(0L, TimeEnd - now). Clamping at zero means a countdown never shows a negative value once the moment has passed. That is what a display wants, and a caller that needs the sign can still subtract by hand using the getters. I place getTimeUntilEnd right after setTimeEnd. I place getTimeUntilStart and getState right after setTimeStr, so each helper sits next to the accessor of the field it reads.

Take an example with TimeStr = 1000 and TimeEnd = 5000. Today, at now = 3000, a caller has to work out by itself that the session is running and 2000 units remain. With the new lines, getState(3000) gives STATE_ONGOING, getTimeUntilEnd(3000) gives 2000 and getTimeUntilStart(3000) gives 0. At now = 500 the answers are STATE_UPCOMING, 500 until start and 4500 until end. At now = 5000, exactly the end moment, the state is STATE_ENDED and both remaining times are 0. For a record with TimeStr = 1000 and TimeEnd left at 0, getState(2000) is STATE_ENDED and getTimeUntilEnd(2000) is 0.

Nothing here touches the Parcel. The constructor reading from a Parcel and writeToParcel keep their sequence of Id, IsDel, Name, PicNo, Sort, Sdesc, the four times, Pic, ProductCount and LoveCount. The new constants are static, and static fields are not part of the parcel, so objects already in flight between components still decode the same way. The JSON parsing code that builds a SpecialInfo through the no-argument constructor and setters is unaffected. So is every existing getter a caller uses, such as getPic, getName, getId and getProductCount. The class header comment describes the file's job, so I extend it with one sentence about the state and remaining-time helpers and the unit rule for now. Its statements about the parcel order stay true.

A test should pin down the three boundaries: now one below TimeStr, exactly TimeStr, and exactly TimeEnd. It should check that both remaining-time values never go below zero. It should also check the degenerate case where TimeEnd is 0 or equal to TimeStr, so that a later change cannot quietly make such a session count as ongoing forever. A round trip through a Parcel followed by getState should give the same answer as on the original object, which confirms the helpers depend only on fields that already travel.

I deliberately leave out a helper that reads the system clock itself. It would tie the class to one unit and make tests depend on wall time. Switching the adapters over to the new methods is separate work and can follow once the helpers exist.

@@ -3,7 +3,9 @@
  * Parcel constructor and writeToParcel must read and write the same values in the same order, and
  * that order differs from both the field declarations and the full constructor's arguments.
  * CREATOR hands each incoming Parcel to the Parcel constructor. ProductCount and LoveCount travel
- * in the parcel but can otherwise be set only through their setters.
+ * in the parcel but can otherwise be set only through their setters. The session state and the
+ * time left before its start or end are worked out from TimeStr and TimeEnd against a moment the
+ * caller passes in the same unit as the stored times; nothing of this is written to the parcel.
  */
 package com.lorneno.qipai.data;
 
@@ -15,6 +17,21 @@
  *
  */
 public class SpecialInfo implements Parcelable {
+	/**
+	 * The session has not started yet: the moment checked is before TimeStr.
+	 */
+	public static final int STATE_UPCOMING = 0;
+
+	/**
+	 * The session is running: the moment checked is at or after TimeStr and before TimeEnd.
+	 */
+	public static final int STATE_ONGOING = 1;
+
+	/**
+	 * The session is over: the moment checked is at or after both TimeStr and TimeEnd.
+	 */
+	public static final int STATE_ENDED = 2;
+
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
@@ -117,11 +134,13 @@
 
 	/**
 	 * 结束时间
+	 * The session counts as ended from this moment on.
 	 */
 	private long TimeEnd;
 
 	/**
 	 * 开始时间
+	 * The session counts as started from this moment on.
 	 */
 	private long TimeStr;
 
@@ -221,12 +240,43 @@
 		TimeEnd = timeEnd;
 	}
 
+	/**
+	 * Returns how long remains until TimeEnd, or 0 once that moment is reached. now must be in
+	 * the same unit as the stored times.
+	 */
+	public long getTimeUntilEnd(long now) {
+		return Math.max(0L, TimeEnd - now);
+	}
+
 	public long getTimeStr() {
 		return TimeStr;
 	}
 
 	public void setTimeStr(long timeStr) {
 		TimeStr = timeStr;
+	}
+
+	/**
+	 * Returns how long remains until TimeStr, or 0 once the session has started. now must be in
+	 * the same unit as the stored times.
+	 */
+	public long getTimeUntilStart(long now) {
+		return Math.max(0L, TimeStr - now);
+	}
+
+	/**
+	 * Returns STATE_UPCOMING, STATE_ONGOING or STATE_ENDED for the moment now, given in the same
+	 * unit as the stored times. An end time that is not after the start time, including an unset
+	 * TimeEnd of 0, makes a started session count as ended at once.
+	 */
+	public int getState(long now) {
+		if (now < TimeStr) {
+			return STATE_UPCOMING;
+		}
+		if (now < TimeEnd) {
+			return STATE_ONGOING;
+		}
+		return STATE_ENDED;
 	}
 
 	/**
